The player keeps a per-file state map that is filled with "enabled" for every scanned file, but nothing ever reads it and no command can change it. So a user cannot skip unwanted tracks in a folder. Next, Previous, From First and From Last always walk every file in order. Users should be able to mark individual files of the current playlist as skipped, re-enable one or all of them, and have those stepping commands pass over skipped files. Skipped files should still play when chosen directly. The marks should survive a rescan of the same folder.

The service builds `fileStates` alongside `playlist` in `scanFolder`. Every accepted path is put with `true`, and the comment there calls it the "[enable]" sign. The doc on the field says only that each scanned path maps to true and that the map is cleared with the playlist. Nothing in the stepping code consults it. `playNext` decides with `currentIndex+1 > playlist.size()-1` and otherwise does `currentIndex++`. `playPrevious` mirrors that with `currentIndex-1 < 0` and `currentIndex--`. `playFromFirst` and `playFromLast` set the index to 0 and to `playlist.size() -1` outright. The map is bookkeeping that was meant to carry a per-file switch and never got one.

What I want is that switch. The client names a path, the service marks it disabled or enabled, and the four stepping commands step over disabled entries. A file picked explicitly through a "FILE" start intent still goes through `playFile`, which rescans and `selectFile`s the exact path, so direct playback is untouched. That fits the intent: skipping is about automatic navigation, not a ban on the file.

The core is a single search helper, `findEnabledIndex(start, step)`. It walks from `start` by +1 or −1 while the index stays inside the list and returns the first enabled index, or −1. With it, each stepping method changes only in how it picks the target index. `playNext` asks for the first enabled index after `currentIndex`. `playPrevious` asks for the nearest one before it. The end-of-list branches then fire when that search returns −1 rather than when the raw index runs off the end. I prefer this to a filtered copy of the playlist. `currentIndex`, `getCurrentPath`, `Media_File_Count` in `sendPlaybackInfo` and `restoreLastFolder` all index into `playlist` directly, and a second list would force every one of them to translate indices.

The end handling keeps its current shape. In `playNext` the wrap branch becomes "loop and repeat on and some file is enabled", and it wraps to the first enabled index instead of 0. The handled-end branch gains one more trigger: no enabled file exists at all. Without that, repeat-alone with every file disabled would fall through to reload whatever `currentIndex` points at. With `currentIndex` at −1 that would be `loadFile(null)`. The repeat-alone behaviour stays otherwise: when no enabled file follows but some exist, neither branch matches and the current file reloads and restarts, as the doc comment already describes. `playPrevious` gets the same treatment, wrapping to the last enabled index.

Two examples show the difference. Take files a, b, c, d with b disabled and `currentIndex` 0. Today "Next" gives index 1 and plays b. With the new code `findEnabledIndex(1, 1)` skips b and returns 2, so c plays. Now take d disabled, `currentIndex` 2, and loop and repeat both on. Today `2+1 > 3` is false, so the index becomes 3 and d plays. With the new code the forward search from 3 finds nothing and returns −1. The wrapped search from 0 returns 0, so a plays.

The −1 index needs a check. In `playNext` today, −1 makes `currentIndex+1 > size-1` false for a non-empty list, so the index becomes 0. The odd half-finished comment above that condition says as much. With the new code the forward search starts at 0 and returns the first enabled file, which is the natural generalisation, so I rewrite that comment to say so. In `playPrevious`, −1 today takes the start-of-list branch. The new search starts at −2, the loop condition `i>=0` fails at once and it returns −1, so the same branch is taken. A stale `currentIndex` at or past the end also gives −1 from the forward search, matching today's end handling.

`playFromFirst` and `playFromLast` take the first and last enabled index respectively. When every file is disabled they report "All Titles Disabled" and return before touching the player. That matters because neither method checks `loadFile`'s result before `start()`. A −1 index would send `null` into `setDataSource`. The "No Title to Play" message for an empty list stays where it is.

Persistence across rescans is the other half. `playFile` always calls `scanFolder` on the file's parent, and `startPlayback` scans when the list is empty. Without care, any directly started file would silently re-enable everything in the folder. So `scanFolder` copies the old states aside before clearing, but only when the folder being scanned equals `currentFolder`. Each accepted path then takes its old state if it had one and `true` otherwise. A different folder starts fully enabled, as today. I guard with `folder != null` before `equals`. The null-folder fallback to the activity's path could conceivably yield null, and I do not want a new exception path that would skip the `playlist.clear()` that happens today before any later failure. `clearPlaylistState` still clears `fileStates`, so "Stop Reset" forgets all marks. That seems right for a reset.

The commands arrive through `commandReceiver` like everything else. I add "Disable File" and "Enable File", which read the path from the "FILE" extra. That key is the same one start intents already use for a path. I also add "Enable All". Unknown OPs are already ignored, so older clients are unaffected. The path must match a playlist entry exactly, the same rule `selectFile` uses. A miss, or a null path, reports an error and changes nothing. A successful change sends an "Ok" message naming the file and the count of enabled entries out of the list size, so the client has something to show. Disabling the file that is currently playing does not stop it. Only the next step skips it.

I keep the helpers package-level, except the two command handlers, which sit beside `selectFile` and `getFileAt` as public playlist operations. `isEnabledAt` treats out-of-range indices and paths missing from the map as disabled. That keeps the search safe even if the two collections ever disagree. The step argument is only ever ±1. A step of 0 would not terminate, but nothing passes it.

Nothing in the broadcast protocol changes shape. `sendPlaybackInfo` still sends the same extras, the subclass's `loadSettings` and `handlePlaylistEnd` keep their signatures, and `loadFile(getCurrentPath())` in the subclass behaves as before. The doc comments on `fileStates`, `playNext` and `playPrevious` describe the old index arithmetic, so they are rewritten to describe enabled-file stepping and the all-disabled case.

A test should pin down several cases. Next and Previous skip disabled entries in the middle. The wrap with loop and repeat lands on the first or last enabled entry, not on index 0 or size − 1. With every entry disabled, Next ends through `handlePlaylistEnd(true)` or the "No more File" message whatever the flags say, and From First answers "All Titles Disabled". A rescan of the same folder keeps a disabled mark, and scanning another folder starts fresh. Disabling an unknown path yields the error and leaves the map untouched.

@@ -77,7 +77,10 @@
 	 */
 	List<String> playlist = new ArrayList<>();
 	/**
-	 * Each scanned path maps to true; the map is cleared whenever the playlist is.
+	 * Each scanned path maps to true when enabled and false when disabled. Next, Previous, From
+	 * First and From Last step over disabled files, while a file played directly still plays. A
+	 * rescan of the same folder carries the states over; any other scan starts every file
+	 * enabled, and clearing the playlist clears the map.
 	 */
 	Map<String, Boolean> fileStates = new HashMap<>();
 	/**
@@ -153,6 +156,11 @@
         	else 
         		folder = AppState.activity.getCurrentPath();
         	
+            // A rescan of the same folder keeps the files the user disabled; any other folder
+            // starts with every file enabled.
+            Map<String, Boolean> previousStates = new HashMap<>();
+            if(folder != null && folder.equals(currentFolder))
+            	previousStates.putAll(fileStates);
             currentFolder = folder;
 
             playlist.clear();
@@ -179,7 +187,9 @@
             	// upper-cased extension appears as an entry.
             	if(types.indexOf(type) >= 0) {
             		playlist.add(fp);
-            		fileStates.put(fp,true); // init state sign as [enable]
+            		// New files start enabled; files kept from the last scan keep their state.
+            		Boolean previous = previousStates.get(fp);
+            		fileStates.put(fp, previous == null ? true : previous);
             	}
             }
             return playlist;
@@ -239,6 +249,63 @@
 		// An empty list gives null, but an index out of range on a non-empty list still throws.
 		if(playlist.size()==0)return null;
 		return playlist.get(i);
+	}
+
+	/**
+	 * True when the entry at i is in range and its state in fileStates is true.
+	 */
+	boolean isEnabledAt(int i)
+	{
+		if(i < 0 || i >= playlist.size()) return false;
+		Boolean state = fileStates.get(playlist.get(i));
+		return state != null && state;
+	}
+
+	/**
+	 * Walks from start by step (1 forward, -1 back) and returns the first enabled index, or -1
+	 * once the walk leaves the list. A start outside the list gives -1 at once.
+	 */
+	int findEnabledIndex(int start, int step)
+	{
+		for(int i=start; i>=0 && i<playlist.size(); i+=step)
+		{
+			if(isEnabledAt(i)) return i;
+		}
+		return -1;
+	}
+
+	int countEnabled()
+	{
+		int n=0;
+		for(int i=0;i<playlist.size();i++) if(isEnabledAt(i)) n++;
+		return n;
+	}
+
+	/**
+	 * Handles "Enable File" and "Disable File". The path must match a playlist entry exactly, as
+	 * in selectFile. A disabled file stays in the list and still plays when chosen directly; only
+	 * the stepping commands skip it. The current file keeps playing either way.
+	 */
+	public boolean setFileEnabled(String file, boolean enabled)
+	{
+		if(file == null || !fileStates.containsKey(file))
+		{
+			sendError("failed : Not in Playlist");
+			return false;
+		}
+		fileStates.put(file, enabled);
+		sendMessage((enabled ? "Enabled: [" : "Disabled: [") + FileUtil.getFileName(file) + "] "
+				+ countEnabled() + "/" + playlist.size());
+		return true;
+	}
+
+	/**
+	 * Handles "Enable All": every entry of the current playlist becomes enabled again.
+	 */
+	public void enableAllFiles()
+	{
+		for(int i=0;i<playlist.size();i++) fileStates.put(playlist.get(i), true);
+		sendMessage("All Titles Enabled");
 	}
 
 	public boolean loadFile(String file)
@@ -521,7 +588,13 @@
 				sendMessage("No Title to Play");
 				return;
 			}
-			currentIndex =0;
+			// The first enabled file, so disabled files at the head are stepped over.
+			int first = findEnabledIndex(0, 1);
+			if(first == -1){
+				sendMessage("All Titles Disabled");
+				return;
+			}
+			currentIndex =first;
 			loadFile(getCurrentPath());
 			
 			pendingIndex=-1;
@@ -547,7 +620,13 @@
 				sendMessage("No Title to Play");
 				return;
 			}
-			currentIndex = playlist.size() -1;
+			// The last enabled file, so disabled files at the tail are stepped over.
+			int last = findEnabledIndex(playlist.size() -1, -1);
+			if(last == -1){
+				sendMessage("All Titles Disabled");
+				return;
+			}
+			currentIndex = last;
 			loadFile(getCurrentPath());
 			
 			pendingIndex=-1;
@@ -567,10 +646,13 @@
 	public abstract void handlePlaylistEnd(boolean jump);
 	
 	/**
-	 * At the last index the flags decide the outcome. Take 3 files and currentIndex 2: with loop
-	 * and repeat on, the index wraps to 0. With loop on, or with both off, the end is handled:
-	 * handlePlaylistEnd(true) if jump is set, otherwise a "No more File" message. With repeat on
-	 * alone, neither branch matches, so the index stays 2 and the same file reloads and restarts.
+	 * Moves to the next enabled file after currentIndex, stepping over disabled ones. When none
+	 * follows, the flags decide the outcome. Take 3 enabled files and currentIndex 2: with loop
+	 * and repeat on, the index wraps to 0, the first enabled file. With loop on, or with both off,
+	 * the end is handled: handlePlaylistEnd(true) if jump is set, otherwise a "No more File"
+	 * message. With repeat on alone, neither branch matches, so the index stays 2 and the same
+	 * file reloads and restarts. When no file is enabled at all, the end is handled whatever the
+	 * flags say.
 	 */
 	void playNext(boolean jump)
 	{
@@ -582,13 +664,14 @@
 		}
 		try
 		{
-			// Also true for an index of -1 on… no: for -1 this is false, so the index becomes 0,
-			// the first file.
-			if(currentIndex+1 > playlist.size()-1)
+			// For an index of -1 the walk starts at 0, so the first enabled file is chosen.
+			int next = findEnabledIndex(currentIndex+1, 1);
+			if(next == -1)
 			{
-				if (loopEnabled && repeatEnabled==true)
-					currentIndex =0;
-				else if(loopEnabled || repeatEnabled!=true)
+				int wrapped = findEnabledIndex(0, 1);
+				if (loopEnabled && repeatEnabled==true && wrapped != -1)
+					currentIndex =wrapped;
+				else if(loopEnabled || repeatEnabled!=true || wrapped == -1)
 				{
 					if(jump)
 						handlePlaylistEnd(true);
@@ -601,7 +684,7 @@
 				}
 			}
 			else
-				currentIndex++;
+				currentIndex = next;
 
 			mediaPlayer.pause();
 			loadFile(getCurrentPath());
@@ -620,9 +703,10 @@
 	}
 
 	/**
-	 * Mirror of playNext at index 0. With loop and repeat on, the index wraps to size − 1. With
-	 * repeat on alone, the current file restarts. Otherwise the start of the list is handled
-	 * through handlePlaylistEnd(false) or the "No more File" message.
+	 * Mirror of playNext, walking back to the nearest enabled file before currentIndex. When none
+	 * precedes it, loop and repeat on wrap to the last enabled file, and repeat on alone restarts
+	 * the current file. Otherwise, or when no file is enabled at all, the start of the list is
+	 * handled through handlePlaylistEnd(false) or the "No more File" message.
 	 */
 	void playPrevious(boolean jump)
 	{
@@ -634,11 +718,13 @@
 		}
 		try
 		{
-			if(currentIndex-1 < 0)
+			int previous = findEnabledIndex(currentIndex-1, -1);
+			if(previous == -1)
 			{
-				if (loopEnabled && repeatEnabled==true)
-					currentIndex = playlist.size() - 1;
-				else if(loopEnabled || repeatEnabled!=true)
+				int wrapped = findEnabledIndex(playlist.size() - 1, -1);
+				if (loopEnabled && repeatEnabled==true && wrapped != -1)
+					currentIndex = wrapped;
+				else if(loopEnabled || repeatEnabled!=true || wrapped == -1)
 				{
 					if(jump)
 						handlePlaylistEnd(false);
@@ -652,7 +738,7 @@
 				}
 			}
 			else
-				currentIndex--;
+				currentIndex = previous;
 
 			mediaPlayer.pause();
 			loadFile(getCurrentPath());
@@ -917,6 +1003,11 @@
 			case "Set Position": mediaPlayer.seekTo(intent.getIntExtra("Position", 0)); sendPlaybackInfo(true); break;
 			case "Send_Button_Status": sendButtonStatus(buttonStatus); sendPlaybackInfo(); break;
 			case "Stop Reset": clearPlaylist(); break;
+			// Marks the "FILE" path as skipped or playable for Next, Previous, From First and
+			// From Last.
+			case "Disable File": setFileEnabled(intent.getStringExtra("FILE"), false); break;
+			case "Enable File": setFileEnabled(intent.getStringExtra("FILE"), true); break;
+			case "Enable All": enableAllFiles(); break;
 			}
 		}
 	};
